The watch-now button on the VOD detail screen has no idea whether a switch is already in progress, so tapping it twice sends the set-top box the same switch twice, and nothing stops further taps while the box is replying. It can also appear when no item was passed in, in which case tapping it has no product to switch to. A U3 check that answers after the screen has been left or reopened can still change the button. A language change leaves the button's artwork in the old language. The button should always reflect the real state of the screen.

Today the watch button's state is spread over three places. onResume picks the background drawable by language and starts the U3 check. The check's callback sets the button and its separator to VISIBLE or INVISIBLE. onPause forces both to INVISIBLE. A tap calls switchVodProduct, which sends a RELOAD_UI job carrying STBC_SWITCH_VOD. uiHandler answers that by calling UIFunc.swtichSetTopBoxToVodProduct with obj.getProductId(). An STB_COMPANION reply later runs processStbcResponse and dismissProgressDialog. Nothing links the click to that reply.

The first gap is repeated taps. Each tap builds a new Job, and each RELOAD_UI message reaching uiHandler calls swtichSetTopBoxToVodProduct again. Tapping twice in quick succession gives two RELOAD_UI messages and two switch requests for the same product. If the first fails, the second can also raise a second error dialog. Unlike the channel branch, the VOD branch shows no progress dialog, so the user gets no sign that anything is happening and is likely to tap again.

The second gap is a missing item. obj stays null when the intent has no "vod_intent_extra". The U3 callback still makes the button VISIBLE whenever the user is not U3 and set-top box info exists. A tap on that button reaches obj.getProductId() on a null obj inside the handler. The button only makes sense when there is something to watch.

The third gap is timing. checkIsU3User is asynchronous. If the user leaves the screen before it answers, the callback still runs. On a screen that was paused and resumed, an older check can answer after the newer one and overwrite its result. The error branch can also put up a general API error prompt for a screen the user has already left.

The fourth gap is language. changeUI reruns setText when the language changes, so the labels and item text follow it. The watchnow_e and watchnow_c backgrounds are only chosen in onResume, so the button keeps the old language until the next resume.

I want one source of truth for the button. It holds two flags. watchAllowed records what the latest valid U3 check said. switchingVod is true from the moment a VOD switch is actually sent until its reply comes back. A single refreshWatchButton derives visibility from watchAllowed together with obj being present, and derives enabled from switchingVod. It sets the separator to the same visibility, as the old code did. The callback, onPause and onCreate all go through refreshWatchButton instead of touching setVisibility directly. The background choice moves into applyWatchButtonBackground, which both onResume and changeUI call.

For double taps, the guard belongs in the handler and not only in the click listener. Two taps can both pass a click-time check before either RELOAD_UI message is handled, because the flag is only set once the first message arrives. So switchVodProduct does a cheap early return when obj is null or a switch is pending. The RELOAD_UI branch checks again and then sets the flag through startVodSwitch before calling swtichSetTopBoxToVodProduct. The second message then finds switchingVod set and returns. I considered making the click listener disable the button at once, but the job may be routed elsewhere first. The handler is the one place where the switch really starts, so the state change belongs there.

The STB_COMPANION branch ends the switch with finishVodSwitch after processStbcResponse and dismissProgressDialog. It does this whatever the return code, matching how the progress dialog is already handled. A channel switch's reply also clears the flag, which is harmless because a cleared flag only re-enables the button. handleCommonResponse may consume some replies before this branch sees them, and a reply may never arrive at all. So startVodSwitch also posts a timeout runnable on uiHandler after SWITCH_VOD_TIMEOUT_MS, 30000 ms, and that runnable calls finishVodSwitch too. finishVodSwitch always removes the pending runnable, so a reply that arrives in time cancels it. onDestroy removes it as well, so nothing runs against a finished activity. The switch flag deliberately survives onPause. A reply that arrives while the screen is in the background still clears it through the handler.

For stale U3 answers I use a generation counter instead of a cancel call, since APIHelper_V2 offers no cancel here. onResume increments u3CheckGeneration and the callback captures that value. onPause increments it again. When the callback runs with a value that no longer matches, it returns before doing anything, which also skips the error prompt. The callback has always touched views directly, so it probably runs on the main thread, and a plain int field is enough.

Here is an example of the timing case. The screen resumes and check A starts with generation 1. The user leaves, and onPause moves the counter to 2. The user comes back, onResume moves it to 3, and check B starts. If A answers last with "not U3", today it sets the button VISIBLE even if B had hidden it. With the counter, A sees 1 against 3 and is ignored, and only B's answer counts.

Here is an example of the double tap. Two quick taps on a screen with a valid item today produce two swtichSetTopBoxToVodProduct calls for the same product id. Afterwards the first RELOAD_UI sets switchingVod and disables the button. The second RELOAD_UI returns early, and the button comes back once STB_COMPANION is handled or 30 seconds pass.

There are a few visible behaviour differences. The button is now hidden right after onCreate, until the U3 check answers, where before it probably kept the layout's own visibility on the first resume. The button never shows without an item. On a U3 error, watchAllowed keeps its value, so the button keeps its current visibility. That matches the old comment, and after onPause the button was already hidden anyway. The RELOAD_UI job's contents and the switch calls themselves stay the same, so nothing the set-top box sees changes. It only sees fewer duplicate requests.

Several comments need to follow these changes: the file header, the STB_COMPANION comment, the changeUI comment, and the onResume and onPause comments, which no longer set visibility directly.

A test should pin down five things. Two RELOAD_UI messages with STBC_SWITCH_VOD lead to one switch call. An STB_COMPANION reply or the timeout re-enables the button. A callback from an older generation changes neither visibility nor prompts. A language change through changeUI swaps the button background. With no "vod_intent_extra", the button must stay invisible even when the check allows watching.

@@ -5,7 +5,10 @@
  * watch button posts a RELOAD_UI job flagged STBC_SWITCH_VOD, and uiHandler's RELOAD_UI branch
  * turns that flag into the set-top box switch. STB_COMPANION replies are checked by
  * processStbcResponse, which shows an error dialog on failure. onResume and onPause show or hide
- * the button and its separator, and the button appears only after the U3 check answers.
+ * the button and its separator, and the button appears only after the U3 check answers, and
+ * only when an item was passed in. While a VOD switch waits for its STB_COMPANION reply (or for
+ * SWITCH_VOD_TIMEOUT_MS to pass) the button is disabled and further switch requests are ignored.
+ * A U3 check that answers after the screen was paused or resumed again is ignored.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -70,6 +73,43 @@
 
 	private ImageView separateline01;
 
+	/**
+	 * How long the watch button stays disabled after a VOD switch is sent when no STB_COMPANION
+	 * reply comes back.
+	 */
+	private static final long SWITCH_VOD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set from the U3 check started in onResume and cleared in onPause. The watch button shows
+	 * only while this is true and an item was passed in.
+	 */
+	private boolean watchAllowed = false;
+
+	/**
+	 * True from the moment a VOD switch is sent until its STB_COMPANION reply is handled or
+	 * SWITCH_VOD_TIMEOUT_MS passes. While it is set the watch button is disabled and further
+	 * switch requests are ignored.
+	 */
+	private boolean switchingVod = false;
+
+	/**
+	 * Counts U3 checks. onResume and onPause both move it on, so a check that answers after the
+	 * screen was paused or resumed again no longer touches the button.
+	 */
+	private int u3CheckGeneration = 0;
+
+	/**
+	 * Ends a VOD switch whose reply never reached this screen, so the button does not stay
+	 * disabled for good.
+	 */
+	private final Runnable switchVodTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("VOD", getClass().getSimpleName() + " switchVodTimeout");
+			finishVodSwitch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +138,8 @@
 		watchBtn.setOnClickListener(watchNowButtonClickListener);
 
 		separateline01 = (ImageView) findViewById(R.id.separateline01);
+		// The button starts hidden and only shows once the U3 check allows it.
+		refreshWatchButton();
 
 		Intent detailIntent = getIntent();
 		// The poster and category sizes are set only when an item was passed, so without one the
@@ -165,6 +207,12 @@
 				// progress dialog and tunes to the fixed channel "311".
 				if (g_msgR.get(JRParam.STBC_SWITCH_VOD) != null) {
 					Log.e("VOD", getClass().getSimpleName() + " uiHandler RELOAD_UI");
+					if (obj == null || switchingVod) {
+						// Without an item there is nothing to switch to, and a second request while
+						// one still waits for its reply would send the box the same switch twice.
+						return;
+					}
+					startVodSwitch();
 					UIFunc.swtichSetTopBoxToVodProduct(obj.getProductId(), uiHandler);
 				} else if (g_msgR.get(JRParam.STBC_SWITCH_CHANNEL) != null) {
 					showProgressDialogIfNotExists(getString(R.string.switching_channel_progress) + "311");
@@ -172,11 +220,12 @@
 					UIFunc.swtichSetTopBoxToChannel("311", uiHandler);
 				}
 			} else if (g_curJT == JobType.STB_COMPANION) {
-				// The progress dialog is dismissed only after the reply has been checked, whatever
-				// the return code.
+				// The progress dialog is dismissed and the watch button enabled again only after the
+				// reply has been checked, whatever the return code.
 				Log.e("VOD", getClass().getSimpleName() + " uiHandler STB_COMPANION");
 				processStbcResponse(g_msgR);
 				dismissProgressDialog();
+				finishVodSwitch();
 			}
 		}
 	};
@@ -184,8 +233,10 @@
 	@Override
 	protected void changeUI(UIChangedSettings uics) {
 		if (uics.isLangChanged()) {
-			// Labels and item text are re-read here so that they follow the new language.
+			// Labels, item text and the watch button artwork are re-read here so that they follow
+			// the new language.
 			setText(obj);
+			applyWatchButtonBackground();
 		}
 	}
 
@@ -246,56 +297,117 @@
 		// The header is hidden while this screen is in front, and onPause shows it again.
 		UIFunc.makeHeaderVisible(this, false);
 		Log.d("", "==================== setup 5 - 2");
+		applyWatchButtonBackground();
+		refreshWatchButton();
+
+		// Whether the button shows depends on the reply. It appears only when the check succeeds,
+		// the user is not a U3 user, set-top box info is stored and an item was passed in. On
+		// error the prompt is shown and the button keeps its current visibility. A reply that
+		// comes after this screen was paused or resumed again is ignored, prompt included.
+		final int generation = ++u3CheckGeneration;
+		APIHelper_V2.checkIsU3User(APIHelper_V2.CHECK_U3_MODE.STB, new BooleanCallback() {
+
+			@Override
+			public void run(boolean hasError, boolean param) {
+				if (generation != u3CheckGeneration) {
+					return;
+				}
+				if(hasError) {
+					APIHelper_V2.showGeneralApiErrorPrompt(getParentContext());
+				} else if (!param && UserSettings.isStbInfoExist()) {
+					AppLog.d("UserSettings.isStbInfoExist()");
+					watchAllowed = true;
+					refreshWatchButton();
+				} else {
+					watchAllowed = false;
+					refreshWatchButton();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		UIFunc.makeHeaderVisible(this, true);
+		// Hiding the button here means that each resume starts with it hidden until the U3 check
+		// answers again. Moving the generation on makes any check still running stale. A pending
+		// VOD switch is kept, so its reply still enables the button again.
+		u3CheckGeneration++;
+		watchAllowed = false;
+		refreshWatchButton();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(switchVodTimeout);
+		super.onDestroy();
+	}
+
+	private View.OnClickListener watchNowButtonClickListener = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			Log.e("VOD", getClass().getSimpleName() + " watchNowButton onClick");
+			switchVodProduct();
+		}
+	};
+
+	private void switchVodProduct() {
+		Log.e("VOD", getClass().getSimpleName() + " switchVodProduct");
+		// Taps without an item or while a switch is pending send nothing. uiHandler checks again,
+		// because two quick taps can both get here before the first job is handled.
+		if (obj == null || switchingVod) {
+			return;
+		}
+		Job job = new Job(JobType.RELOAD_UI);
+		// The job carries this page's full class name together with the STBC_SWITCH_VOD flag.
+		job.set(JRParam.UI_PAGENAME, Strings.getFullClassName(this.getClass())).set(JRParam.STBC_SWITCH_VOD, true);
+		job.sendToTarget();
+	}
+
+	/**
+	 * Marks a VOD switch as pending, disables the watch button and arms the timeout that ends the
+	 * switch if no reply comes back.
+	 */
+	private void startVodSwitch() {
+		switchingVod = true;
+		uiHandler.removeCallbacks(switchVodTimeout);
+		uiHandler.postDelayed(switchVodTimeout, SWITCH_VOD_TIMEOUT_MS);
+		refreshWatchButton();
+	}
+
+	/**
+	 * Ends a pending VOD switch, from its reply or its timeout, and enables the watch button
+	 * again. Calling it with no switch pending only drops the timeout.
+	 */
+	private void finishVodSwitch() {
+		uiHandler.removeCallbacks(switchVodTimeout);
+		if (switchingVod) {
+			switchingVod = false;
+			refreshWatchButton();
+		}
+	}
+
+	/**
+	 * Applies the button state: the button and its separator show only when the U3 check allowed
+	 * watching and an item was passed in, and the button is enabled only while no switch is
+	 * pending.
+	 */
+	private void refreshWatchButton() {
+		int visibility = (watchAllowed && obj != null) ? View.VISIBLE : View.INVISIBLE;
+		watchBtn.setVisibility(visibility);
+		separateline01.setVisibility(visibility);
+		watchBtn.setEnabled(!switchingVod);
+	}
+
+	/**
+	 * Picks the watch button artwork for the current language.
+	 */
+	private void applyWatchButtonBackground() {
 		if (UserSettings.isEng()) {
 			watchBtn.setBackgroundResource(R.drawable.watchnow_e);
 		} else {
 			watchBtn.setBackgroundResource(R.drawable.watchnow_c);
 		}
-		
-		// Whether the button shows depends on the reply. It appears only when the check succeeds,
-		// the user is not a U3 user and set-top box info is stored. On error the prompt is shown
-		// and the button keeps its current visibility.
-		APIHelper_V2.checkIsU3User(APIHelper_V2.CHECK_U3_MODE.STB, new BooleanCallback() {
-
-			@Override
-			public void run(boolean hasError, boolean param) {
-				if(hasError) {
-					APIHelper_V2.showGeneralApiErrorPrompt(getParentContext());
-				} else if (!param && UserSettings.isStbInfoExist()) {
-					AppLog.d("UserSettings.isStbInfoExist()");
-					watchBtn.setVisibility(View.VISIBLE);
-					separateline01.setVisibility(View.VISIBLE);
-				} else {
-					watchBtn.setVisibility(View.INVISIBLE);
-					separateline01.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void onPause() {
-		UIFunc.makeHeaderVisible(this, true);
-		// Hiding the button here means that each resume starts with it hidden until the U3 check
-		// answers again.
-		watchBtn.setVisibility(View.INVISIBLE);
-		separateline01.setVisibility(View.INVISIBLE);
-		super.onPause();
-	}
-
-	private View.OnClickListener watchNowButtonClickListener = new View.OnClickListener() {
-
-		public void onClick(View view) {
-			Log.e("VOD", getClass().getSimpleName() + " watchNowButton onClick");
-			switchVodProduct();
-		}
-	};
-
-	private void switchVodProduct() {
-		Log.e("VOD", getClass().getSimpleName() + " switchVodProduct");
-		Job job = new Job(JobType.RELOAD_UI);
-		// The job carries this page's full class name together with the STBC_SWITCH_VOD flag.
-		job.set(JRParam.UI_PAGENAME, Strings.getFullClassName(this.getClass())).set(JRParam.STBC_SWITCH_VOD, true);
-		job.sendToTarget();
 	}
 }
